Pulling down on the case list, whether in nearby or search mode, does nothing. The refresh callback is empty, so the list cannot be reloaded and the pull-down header is never closed. Pulling down should fetch the first page again and replace what is shown. A refresh or load-more that fails should leave the list and paging state as they were. Requests must not overlap and mix their replies, and load-more must not fire before the nearby location is known. The "no data" placeholder should also be added to the layout only once, however many empty replies come back.

Today the screen has exactly two ways of asking the server for cases. The first load comes either from the search branch of initIntentAndRequestData or from the location listener once a complete fix arrives. Load-more comes through onMore. Both go through requestData with actionId 0. onRefresh is an empty method even though the class registers itself as the PullDownView listener, so a pull-down gesture calls into nothing. No request is made and finishRefresh is never called, which probably leaves the header hanging open.

onSuccess then decides what a reply means by reading the flashType field, not anything carried with the request. "1" ends the refresh header. Anything else bumps page and ends the load-more footer. Every reply is appended with addAll, and the comment there says that is fine because every request is a first load or a load-more. That stops being true the moment a refresh exists. A reloaded first page appended after the old items would duplicate them.

The field-based branching is also fragile on its own terms. flashType is shared state that onMore overwrites before calling requestData. If two requests are ever in flight, the reply handler reads whatever value was written last, not the value belonging to the reply. Nothing stops a second request today. The auto load-more and a future pull can both fire while one is running, and in nearby mode onMore can even fire before any fix exists. The body would then carry no province, city or district.

The empty placeholder has its own small flaw. Whenever the list is empty after a reply, onSuccess inflates null_data, adds it to the list's parent and registers it as the empty view. A first load that returns nothing followed by a load-more that also returns nothing adds a second placeholder to the parent. Once refresh can empty the list again, this would happen on every empty refresh.

I want the reply to say for itself what kind of request it answers. postJson already hands an actionId back to onSuccess and onError, so I give it meaning. ACTION_LOAD stays 0 for the first load, ACTION_REFRESH is 1 and ACTION_MORE is 2. requestData takes the action id and passes it to both postJson calls. onSuccess switches on it instead of reading flashType. I prefer this to keeping the flashType check and bolting on a separate refreshing boolean, because the id travels with the request and cannot be overwritten in between. flashType itself still goes into the request body exactly as before, so nothing the server sees changes.

To keep replies from interleaving, I track the action id of the request that is running, with NO_ACTION when idle. requestData sets it before posting, so a reply delivered at once still finds the request marked. Both onSuccess and onError set it back to NO_ACTION first. onRefresh returns quietly if a refresh is already running, since that reply will close the header. If any other request is running, it only closes the header. onMore mirrors this. A running load-more will close its own footer. A running first load or refresh makes onMore close the footer and give up, because the cursor would be taken from a list that is about to be replaced. In nearby mode, onMore and onRefresh also bail out until the location is complete. The first load still goes out when the fix arrives, so nothing is lost.

The page counter needs care because it is only sent in search mode and advances only on load-more success. A refresh must ask for page 1. If I reset the field before posting and the refresh failed, the next load-more would pair the old list's last time with page 1. So requestData takes the page to send as a parameter. The first load and load-more pass the field, and refresh passes 1. The field is set to 1 only inside the ACTION_REFRESH success branch. lastTime and flashType can safely be set in onRefresh, because onMore recomputes both from the list every time.

In onSuccess, ACTION_LOAD and ACTION_REFRESH share a branch. It clears listViewList, adds the reply, resets page if it was a refresh, and ends the header with finishRefresh, which is what the first load did before. For the first load the list is empty anyway, so clearing changes nothing for it. The old items stay on screen while the refresh runs, which matters for onItemClick because it indexes listViewList by position minus one. ACTION_MORE appends, bumps page and calls finishLoadMore, unchanged from the old else branch.

Failure handling moves into a small finishLoading helper. It calls finishRefresh for ACTION_REFRESH and finishLoadMore otherwise. That keeps the old behaviour for the first load and load-more: both the non-200 branch and onError called finishLoadMore. A failed refresh now closes its header too. The toast texts stay the same. onError keeps notifyDataSetChanged before ending the spinner.

The placeholder moves into showEmptyViewIfNeeded with a stored emptyView field. It is inflated, added to the parent and registered only when the list is empty and no placeholder exists yet. After that the ListView shows or hides the registered empty view itself as the adapter fills or empties. A later refresh that brings items back hides it, and one that empties the list shows it again without adding anything to the layout.

The three-way blank check on province, city and district appears in the location listener and again, negated, in onResume. Refresh and load-more now need it too, so it becomes hasCompleteLocation. The listener and onResume use it with identical logic. The listener now calls requestData with ACTION_LOAD and the current page, which is 1 at that point. The constants and the comments on page, on the class and on onSuccess's old appending remark are updated to say that refresh replaces the list and resets the cursor.

Here is one example in search mode. The first load returns ten items and page is 1. Today a pull-down does nothing. With the change it posts last_time "", flash_type "1" and page "1". If eight items come back, they replace the ten and page stays 1. The next load-more then sends the eighth item's create time, flash_type "2" and page "1", and moves page to 2 on success. If the refresh instead fails with a server message, the toast shows, the header closes, the ten items remain and page is still whatever it was.

Here is a second example in nearby mode. The screen is waiting for a fix with an empty list. Today an auto load-more at that moment would post without the area fields. Now onMore closes the footer and returns, and a pull-down closes the header. The first load still happens from the listener once the fix is complete.

A test should cover a few things in search mode. A refresh after a successful first load must replace the list rather than double it. Two empty replies in a row must leave exactly one placeholder in the list's parent. A failed refresh must keep the items and leave the next load-more's page unchanged. The existing search-driven test still gets the first load with actionId 0 and the list filled as before.

@@ -1,10 +1,12 @@
 /*
  * Lists debt cases either near the device's location or matching search filters, in a pull-down
- * list that loads more as the user scrolls. The "from" intent extra picks the mode at creation:
- * search mode reads its filters from a bundle and requests at once, while nearby mode first asks
- * AMap for a location and only requests once province, city and district are all known. Every
- * request goes through requestData, and each page of replies is appended to listViewList. The
- * lastTime/flashType pair, plus page in search mode, form the paging cursor that onMore advances.
+ * list that loads more as the user scrolls and reloads from the start when pulled down. The "from"
+ * intent extra picks the mode at creation: search mode reads its filters from a bundle and requests
+ * at once, while nearby mode first asks for a location and only requests once province, city and
+ * district are all known. Every request goes through requestData and carries an action id that
+ * tells its reply apart: the first load and a pull-down refresh replace listViewList, while a
+ * load-more reply is appended to it. Only one request runs at a time. The lastTime/flashType pair,
+ * plus page in search mode, form the paging cursor that onMore advances and onRefresh resets.
  * Location updates are stopped on pause and restarted on resume until a complete fix has been
  * received.
  */
@@ -58,6 +60,10 @@
     private List<HomeListViewInfo> listViewList = null;
     private HomeListAdapter customListViewAdapter = null;
     /**
+     * Placeholder the list shows while it has no items; inflated once, on the first empty reply.
+     */
+    private View emptyView = null;
+    /**
      * Mode flag from the intent: 0 for nearby cases, 1 for search; it selects both the request
      * endpoint and the body.
      */
@@ -69,9 +75,23 @@
     private String lastTime = "";
     private String flashType = "1";// 刷新类型,1:刷新最新项目,2:加载更多
     /**
-     * Sent only in search mode and advanced only after a successful load-more reply.
+     * Sent only in search mode; advanced only after a successful load-more reply and set back to 1
+     * only after a successful refresh, so a failed request leaves the cursor as it was.
      */
     private int page = 1;
+    /** Action id of the first load, made once the screen has its filters or its location. */
+    private static final int ACTION_LOAD = 0;
+    /** Action id of a pull-down refresh, whose reply takes the place of the whole list. */
+    private static final int ACTION_REFRESH = 1;
+    /** Action id of a load-more request, whose reply is appended to the list. */
+    private static final int ACTION_MORE = 2;
+    /** Marks that no request is running. */
+    private static final int NO_ACTION = -1;
+    /**
+     * Action id of the request now running, or NO_ACTION; a new refresh or load-more starts only
+     * while this is NO_ACTION, so replies can never interleave.
+     */
+    private int loadingAction = NO_ACTION;
 	private String comission_price;
 	private String debt_type;
 	private String debt_price;
@@ -115,7 +135,7 @@
 			debt_destrict = bundle.getString("countyId");
 			lastTime = "";
 			flashType = "1";
-			requestData();
+			requestData(ACTION_LOAD, page);
 		}else{
 			((TextView)findView(R.id.tv_titlebar_title)).setText("附近案源");
 			lastTime = "";
@@ -186,9 +206,16 @@
     
     /**
      * 请求网络数据
-     */
-    private void requestData() {
+     *
+     * @param actionId    ACTION_LOAD, ACTION_REFRESH or ACTION_MORE; it comes back with the reply
+     *                    and decides whether the reply replaces or extends the list
+     * @param requestPage page number sent in search mode; the page field itself only changes once
+     *                    a reply has arrived
+     */
+    private void requestData(int actionId, int requestPage) {
     	JSONObject jsonObject = new JSONObject();
+    	// Marked before posting, so a reply that arrives at once still finds the request running.
+    	loadingAction = actionId;
     	if(from == 1){
     		try {
 				jsonObject.put("last_time", lastTime);
@@ -201,11 +228,11 @@
 	    		jsonObject.put("debt_province", debt_province);
 	    		jsonObject.put("debt_city", debt_city);
 	    		jsonObject.put("debt_destrict", debt_destrict);
-	    		jsonObject.put("page", ""+page);
+	    		jsonObject.put("page", ""+requestPage);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			postJson(ApiUrls.searchDebtUrl, jsonObject, this, 0);
+			postJson(ApiUrls.searchDebtUrl, jsonObject, this, actionId);
     	}else{
     		try {
 				jsonObject.put("last_time", lastTime);
@@ -219,17 +246,47 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-    		postJson(ApiUrls.nearDebtListUrl, jsonObject, this, 0);
+    		postJson(ApiUrls.nearDebtListUrl, jsonObject, this, actionId);
     	}
 
     }
       
 	@Override
 	public void onRefresh() {
+		// Only one request runs at a time: the reply of a running refresh closes the header itself,
+		// and a pull during any other request just closes the header again.
+		if (loadingAction == ACTION_REFRESH) {
+			return;
+		}
+		if (loadingAction != NO_ACTION) {
+			mPullDownView.finishRefresh();
+			return;
+		}
+		// Without a complete fix the nearby query has no area yet; the first load still goes out as
+		// soon as the location arrives, so the pull only closes the header.
+		if (from == 0 && !hasCompleteLocation()) {
+			mPullDownView.finishRefresh();
+			return;
+		}
+		// The first page is asked for again with an empty cursor. The items on screen stay until
+		// the reply replaces them, so a failed refresh leaves the list and page as they were.
+		lastTime = "";
+		flashType = "1";
+		requestData(ACTION_REFRESH, 1);
 	}
 
 	@Override
 	public void onMore() {
+		// A load-more that is already running ends the footer with its own reply.
+		if (loadingAction == ACTION_MORE) {
+			return;
+		}
+		// Load-more waits while the first load or a refresh runs, since its cursor would come from
+		// a list about to be replaced, and in nearby mode until the location is complete.
+		if (loadingAction != NO_ACTION || (from == 0 && !hasCompleteLocation())) {
+			mPullDownView.finishLoadMore();
+			return;
+		}
 		// Advances the cursor to the oldest loaded item's time and switches flashType to "2", so
 		// the server returns the items after it; an empty list falls back to an empty cursor.
 		if (!listViewList.isEmpty()) {
@@ -238,7 +295,7 @@
     		lastTime = "";
     	}
     	flashType = "2";
-		requestData();
+		requestData(ACTION_MORE, page);
 	}
 
 	@Override
@@ -261,29 +318,32 @@
 	public void onSuccess(Object object, ResponseInfo rInfo, String url,
 			int actionId) {
 		LoadingDialog.dismiss();
+		// The request has ended either way, so the next refresh or load-more may start.
+		loadingAction = NO_ACTION;
 		if("200".equals(rInfo.getStatus())){
 			switch (actionId) {
-			case 0:
-				// Results are appended rather than replacing the list, because every request here
-				// is a first load or a load-more.
+			case ACTION_LOAD:
+			case ACTION_REFRESH:
+				// The first load and a refresh both bring the first page, which takes the place of
+				// whatever the list held; for the first load the list is still empty.
+				listViewList.clear();
 				listViewList.addAll(CommonUtils.toObjectList((JSONArray)object, HomeListViewInfo.class));
-				// When even the first page is empty, a placeholder view is inflated into the
-				// list's parent and registered as its empty view.
-				if (listViewList.isEmpty()) {
-					
-					View emptyView = LayoutInflater.from(this).inflate(R.layout.null_data, null);
-					((ViewGroup) home_listView.getParent()).addView(emptyView);
-					home_listView.setEmptyView(emptyView);
+				if (actionId == ACTION_REFRESH) {
+					// The page counter starts over only now that the first page really came back.
+					page = 1;
 				}
+				showEmptyViewIfNeeded();
 				customListViewAdapter.notifyDataSetChanged();
-				// flashType "1" marks the first load and only ends the refresh; anything else is a
-				// load-more that bumps page, so after one load-more page goes from 1 to 2.
-				if("1".equals(flashType)){
-					mPullDownView.finishRefresh();
-				}else{
-		        	page++;
-	                mPullDownView.finishLoadMore();
-	            }
+				mPullDownView.finishRefresh();
+				break;
+			case ACTION_MORE:
+				// A load-more reply extends the list and bumps page, so after one load-more page
+				// goes from 1 to 2.
+				listViewList.addAll(CommonUtils.toObjectList((JSONArray)object, HomeListViewInfo.class));
+				showEmptyViewIfNeeded();
+				customListViewAdapter.notifyDataSetChanged();
+				page++;
+				mPullDownView.finishLoadMore();
 				break;
 			default:
 				break;
@@ -291,27 +351,54 @@
 
 		}else{
             BaseToast.showText(this, rInfo.getMsg()).show();
-			switch (actionId) {
-			case 0:
-		        mPullDownView.finishLoadMore();
-				break;
-			default:
-				break;
-			}
+			finishLoading(actionId);
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismiss();
-		// Stops the load-more spinner so the list can trigger another attempt after a failed
-		// request.
+		loadingAction = NO_ACTION;
+		// Stops the spinner of the failed request, the refresh header or the load-more footer, so
+		// the list can trigger another attempt.
 		customListViewAdapter.notifyDataSetChanged();
-        mPullDownView.finishLoadMore();
+        finishLoading(actionId);
         BaseToast.showText(NearbyOrderActivity.this, ErrorMessages.getMessage(error, NearbyOrderActivity.this)).show();
 
 	}
 	
+	/**
+	 * Ends the spinner of a request that brought no items: the header for a refresh, and the
+	 * load-more footer otherwise, as the first load always did.
+	 */
+	private void finishLoading(int actionId) {
+		if (actionId == ACTION_REFRESH) {
+			mPullDownView.finishRefresh();
+		} else {
+			mPullDownView.finishLoadMore();
+		}
+	}
+
+	/**
+	 * Registers the placeholder as the list's empty view the first time the list is empty after a
+	 * reply. It is inflated into the list's parent only once; from then on the list shows or hides
+	 * it as later refreshes and load-mores fill or empty the adapter.
+	 */
+	private void showEmptyViewIfNeeded() {
+		if (listViewList.isEmpty() && emptyView == null) {
+			emptyView = LayoutInflater.from(this).inflate(R.layout.null_data, null);
+			((ViewGroup) home_listView.getParent()).addView(emptyView);
+			home_listView.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * Whether the last location fix named a province, a city and a district.
+	 */
+	private boolean hasCompleteLocation() {
+		return !CommonUtils.isBlank(city) && !CommonUtils.isBlank(province) && !CommonUtils.isBlank(district);
+	}
+
 	//获取位置信息
 	class MyLocationListener implements AMapLocationListener{
 
@@ -330,9 +417,9 @@
 				LogUtil.log("location", "p="+province + "--c=" + city + "--d" + district);
 				// A fix counts as complete only when all three names are non-blank; updates then
 				// stop before the request, so only one request goes out.
-				if(!CommonUtils.isBlank(city) && !CommonUtils.isBlank(province) && !CommonUtils.isBlank(district)){
+				if(hasCompleteLocation()){
 					deactivate();
-					requestData();
+					requestData(ACTION_LOAD, page);
 				}else{
 					retryCount--;
 				}
@@ -378,7 +465,7 @@
 		super.onResume();
 		// Location updates stopped by onPause start again while no complete fix has arrived.
 		if (from == 0 && mLocationManagerProxy == null
-				&& (CommonUtils.isBlank(city) || CommonUtils.isBlank(province) || CommonUtils.isBlank(district))) {
+				&& !hasCompleteLocation()) {
 			initLocation();
 		}
 	}
